When a step of a route plan offers several lines, tapping the alternative opens a picker that lists only shortened line names. Two services with the same short name look identical there, and choosing the second one selects the first instead. The rider also has nothing to compare the lines by. Each entry in the picker should show the line's end stop and, for bus steps, the live arrival when it is already cached. Choosing an entry must always select exactly that line. The live text in the row itself should stay as it is.

The picker opened from tvOtherLineContent is fed by getOtherLineStrList, which returns one trimmed name per line and skips the empty ones. When the user confirms a choice, onOptionsSelect takes the label at options1 and passes it to getLinePosition, which walks the lines again and returns the first one whose trimmed name equals that label. The label is therefore both the text on screen and the key for finding the line, and it is too weak for either role.

Take two lines named "12路(东站--西站)" and "12路(东站--南站)". Trimming drops everything from the first parenthesis, so both entries read "12路". If the first line is on display and the user picks the second entry, getLinePosition returns 0, which equals mCurrentBusLinePos, and nothing is posted. If the second line is on display, picking its own entry also resolves to 0, so the row is asked to switch to a line the user did not choose.

Even when the names differ, a bare name is little help in deciding. The row already shows an end stop and, for buses, an arrival text for the current line, but the picker says nothing of either for the alternatives. Both pieces can be obtained with calls this class already makes, so no new request is needed.

I want to separate the two roles. One helper, getOtherLinePositions, returns the positions of the lines that have a non-empty trimmed name, in list order. A second helper, getOtherLineLabel, builds the text for one line. The dialog maps positions to labels, so entry n of the picker always stands for element n of the position list, and the selection becomes linePositions[options1] with no comparison of text.

I could keep the lookup by label and rely on the end stop to make labels unique. That fails again as soon as two services share both a name and an end stop, for example when they only run along different streets. Looking the item up with indexOf is also less direct, because it depends on how RouteBusLineItem defines equality. A list of positions has neither problem, and it makes getLinePosition unnecessary, so that private function can go together with getOtherLineStrList.

Skipping empty names has to survive, because a blank entry in the picker is useless. With the trimmed names "", "5路" and "9路", the position list is 1 and 2. Entry 0 of the picker is "5路" and selects position 1, which is also what the name lookup yields today. The only selections that change are those where a short name occurs more than once.

For the arrival text I want the picker to use the same rules as the live row. That logic sits inside setLiveDataInfo, which writes directly to a TextView, so the calculation moves into getLiveDesc, which returns the text or null. setLiveDataInfo then only assigns a non-null result. Copying the subtraction and the two arrival strings into the label builder would be shorter at first, but the row and the picker could then drift apart.

The live row must behave as before. With stopNo "8" and a busOrder of 5, c is 3 and the text is "3站" under both forms. When c is below 1, the result is still "已到站" or "即将到站", depending on detail.arrived. A null detail or a stopNo that is not a number gives null, and setLiveDataInfo returns without touching the view, just as it leaves the text alone today. The nested String.format around an already formatted string can collapse to one call, since the inner result contains no format specifier.

In the picker, a bare "3站" after an end stop could be read as the length of the ride. I therefore put "实时:" in front of the arrival text. If getBusOrSubwayEndName gives "南站" for the second line above, and its cached bus is three stops away, the entry reads "12路 南站 实时:3站", where today it reads "12路". Without cached data it reads "12路 南站", and if the end name is empty as well, it falls back to the short name.

Arrival belongs only to bus steps, so the click listener passes whether stepType is 1 into showChooseLineDialog, and subway entries get the end stop alone. The id used for the cache lookup defaults to an empty string when busLineId is null, the same default that the dialog already applies before posting. The cache probably does not hold every alternative at the moment the picker opens, so a missing arrival has to be normal and must not delay the dialog. I do not refresh labels while the picker is open, and they describe the cache at the moment of the tap.

The rest of the selection flow stays put. The comparison with mCurrentBusLinePos still prevents a needless event when the current line is picked again, and the posted value is still a busLineId. PlanDetailStepListAdapter creates this holder with only a view, and the constructor does not change. One thing to check on a narrow screen is how the picker draws longer entries, because an end stop name can be much wider than a line number.

A test should pin down the duplicate case first: with two lines sharing a short name, choosing entry 1 must post the second line's busLineId, and choosing the entry of the current line must post nothing. It should also cover an empty name at the start of the list, to show that entries and positions may differ. For the labels, a bus line with cached data, one without, and a subway line cover the branches. For the live row, a distance of 3, a distance of 0 and an empty stopNo would confirm that moving the calculation leaves the displayed text alone.

@@ -5,7 +5,8 @@
  * header, builds stop rows through handleStopView, then calls setLineInfo for per-type colours and
  * labels. Cached per-line data is read from mBusLiveData, keyed by busLineId. Taps on the line
  * info or live row read a busLineId tag and open the line map screen through ARouter. Stop rows
- * cycle through mStopViewPool.
+ * cycle through mStopViewPool. A tap on the alternative line opens a picker that lists every named
+ * line with its end stop and, for bus steps, its cached live arrival.
  */
 package com.fenvolin.buslineplan.adapter.viewholder
 
@@ -208,7 +209,7 @@
         tvOtherLineContent.setOnClickListener {
             val lines = stepInfo.originalData?.busLines
             if (lines != null && lines.size > 0) {
-                showChooseLineDialog(lines)
+                showChooseLineDialog(lines, stepInfo.stepType == 1)
             }
         }
         // Toggling writes the new state back for this position so a later bind restores it, and
@@ -285,21 +286,31 @@
      * arrived prints as 1. A null detail or a non-numeric stopNo leaves the text unchanged.
      */
     private fun TextView.setLiveDataInfo(detail: BusLive?, stopNo: String) {
+        val liveDesc = getLiveDesc(detail, stopNo) ?: return
+        text = liveDesc
+    }
+
+    /**
+     * The arrival text shared by the live row and the line picker. It is null when there is no
+     * live detail or stopNo is not a number.
+     */
+    private fun getLiveDesc(detail: BusLive?, stopNo: String): String? {
         if (detail == null) {
-            return
+            return null
         }
         try {
             val busOrder = detail.busOrder
             val c = stopNo.toInt() - busOrder
             val arrivedStr =
                 if (TextUtils.equals(detail.arrived.toString(), "1")) "已到站" else "即将到站"
-            if (c < 1) {
-                this.text = arrivedStr
+            return if (c < 1) {
+                arrivedStr
             } else {
-                text = String.format(String.format("%d站", c))
+                String.format("%d站", c)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -546,38 +557,37 @@
     }
 
     /**
-     * Labels are trimmed names in list order, with empty ones skipped. A label's index can
-     * therefore differ from its line's index, which is why getLinePosition maps back by name.
-     */
-    private fun getOtherLineStrList(lineList: MutableList<RouteBusLineItem>?): MutableList<String> {
-        val otherLineNameList: MutableList<String> = ArrayList()
-        if (null != lineList && !lineList.isEmpty()) {
-            for (line in lineList) {
-                val lineValue = getOtherLineName(line)
-                if (!TextUtils.isEmpty(lineValue)) {
-                    otherLineNameList.add(lineValue)
-                }
-            }
-        }
-        return otherLineNameList
-    }
-
-    /**
-     * The first line whose trimmed name equals the label wins, so duplicate names resolve to the
-     * earliest one. No match gives 0.
-     */
-    private fun getLinePosition(otherLineValue: String, lineList: MutableList<RouteBusLineItem>?): Int {
-        var position = 0
-        if (null != lineList && !lineList.isEmpty()) {
-            for (line in lineList) {
-                val lineValue = getOtherLineName(line)
-                if (otherLineValue == lineValue) {
-                    position = lineList.indexOf(line)
-                    break
-                }
-            }
-        }
-        return position
+     * Positions of the lines offered in the picker, in list order. Lines with an empty trimmed
+     * name are skipped, so a picker entry's index can differ from the position it stands for.
+     */
+    private fun getOtherLinePositions(lineList: MutableList<RouteBusLineItem>): MutableList<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        for (index in 0 until lineList.size) {
+            if (!TextUtils.isEmpty(getOtherLineName(lineList[index]))) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Text of one picker entry: the name up to the first "(", then the end stop, then the cached
+     * live arrival for bus steps. Parts without data are left out.
+     */
+    private fun getOtherLineLabel(line: RouteBusLineItem, isBus: Boolean): String {
+        val builder = StringBuilder(getOtherLineName(line))
+        val endName = LinePlanUtil.getBusOrSubwayEndName(line)
+        if (!TextUtils.isEmpty(endName)) {
+            builder.append(" ").append(endName)
+        }
+        if (isBus) {
+            val busLineId = line.busLineId ?: ""
+            val liveDesc = getLiveDesc(getBusLiveData(busLineId), getBusStopOrder(busLineId))
+            if (null != liveDesc) {
+                builder.append(" 实时:").append(liveDesc)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -617,13 +627,14 @@
      * line updates mCurrentBusLinePos and posts its busLineId on LINE_PLAN_DETAIL_CHANGE_BUS; this
      * row is not redrawn here.
      */
-    private fun showChooseLineDialog(lineList: MutableList<RouteBusLineItem>) {
+    private fun showChooseLineDialog(lineList: MutableList<RouteBusLineItem>, isBus: Boolean) {
         val activity = BaseApp.baseApp?.topActivity ?: return
-        val lineNameList = getOtherLineStrList(lineList)
-        val pvOptions = DialogFactory.createOptionsPicker(activity, lineNameList, null, null, object : OnOptionsSelectListener {
+        // Labels may repeat, so the selection is mapped back by index and never by text.
+        val linePositions = getOtherLinePositions(lineList)
+        val lineLabelList = linePositions.map { getOtherLineLabel(lineList[it], isBus) }.toMutableList()
+        val pvOptions = DialogFactory.createOptionsPicker(activity, lineLabelList, null, null, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    val selectedItem = lineNameList[options1]
-                    val selectedPos = getLinePosition(selectedItem, lineList)
+                    val selectedPos = linePositions[options1]
                     if (mCurrentBusLinePos != selectedPos) {
                         mCurrentBusLinePos = selectedPos
                         val busLineId = lineList.get(mCurrentBusLinePos)?.busLineId ?: ""
